On the study sub-chart, `computeY` always returns 0, so nothing can place a study value at its pixel row. There is also no way to go the other way and read the value under a screen row, which a crosshair or value readout would need.

I want `computeY` to return the real row for every study, including Volume and Turnover, using the layout from the last compute. I also want a matching way to get the value at a given row.

Today the rule for when `yScale` is divided and when it is multiplied exists only as a list of study names inside the grid drawing. That rule should have a single home, so the grid, the zero line and these conversions cannot disagree.

`computeY` looks up the curve and then enters an `if` whose body is empty, so it always returns 0 for every study. The condition also excludes Volume and Turnover, although the body would have done nothing for them anyway. Any caller that wants to place a marker or a horizontal line at a study value therefore gets the top edge of the canvas. There is also no inverse, so a crosshair over the sub-chart cannot show the value it points at.

The cause is that the study has two scale conventions, and the file applies them in only one spot. `computeAttributes` stores `yScale` as value per pixel for Turnover, Volume, OBV and OBT (`yUnitLong / height`, `unit / height`). For the oscillators and the MACD-style studies it stores pixels per value unit (`height / 100`, `height / unit`). `drawBkGrid` is the only code that chooses between the two conventions when turning a value offset into a row. It does so with its own `dp.equals("Volume") || ... || dp.equals("OBT")` test, dividing by `yScale` for those four and multiplying for the rest. The MACD zero line applies the multiply form inline, on the assumption that MACD-style studies always multiply.

My plan is to give the convention one home. A private constant, `VALUE_PER_PIXEL_STUDIES`, lists the four value-per-pixel names, and `isValuePerPixelStudy` consults it. On top of that sit two conversions. `offsetToY(subStudy, offset)` turns a distance above `basePrice` into a row measured up from `yBaseLine`. `yToOffset(subStudy, y)` goes the other way.

The grid, the MACD zero line and `computeY` all go through `offsetToY`, and the new public `computeValue` goes through `yToOffset`. I keep the truncation exactly as the grid does it today. For offset `i * yUnit`, `offsetToY` computes `yBaseLine - (int)(offset / yScale)` or `yBaseLine - (int)(offset * yScale)`, which is the same expression `drawBkGrid` evaluates now. The grid therefore lands on the same pixels.

I pass an offset rather than a value to `offsetToY` on purpose. If the grid asked for `basePrice + i * yUnit` and the helper subtracted `basePrice` again, floating-point rounding could move a line by one pixel after truncation, for example with a `basePrice` like -0.3 and a unit of 0.1. Passing the offset keeps the grid byte-for-byte stable.

For the zero line, the current expression is `yBaseLine - (int)((int)(Math.abs(min) / yUnit) * yUnit * yScale)`. It becomes `offsetToY(depicttype, (int)(Math.abs(min) / yUnit) * yUnit)`. Both `yBaseLine` and `yScale` are assigned on the lines just before it, and MACD is not in the value-per-pixel list. So the helper multiplies and yields the same `((double)k * yUnit) * yScale` before truncation. With min -2, unit 1 and yScale 20, both forms put the zero line 40 px above the baseline, as the comment there says.

I considered simply filling the empty `if` in `computeY` with a copy of the grid's name test. That would leave three places deciding the convention: the grid, `computeY` and the zero line. Any new study added to `computeAttributes` would have to be remembered in all of them.

I also considered deriving the convention from which branch of `computeAttributes` ran, stored in a field. That would tie the conversions to whatever was last computed, even for a name that matched no branch. The name list matches how the grid decides today, so keeping it as the source of truth changes nothing for existing studies.

Degenerate scales need care. For Volume with a peak of 0, `getPreferredLongMax` returns 0, so `yScale` is 0 and `yUnit` is 0. The grid currently computes `0 / 0`, which is NaN, and `(int)` of NaN is 0, so every line sits on the baseline. A plot with no height gives an infinite value-per-pixel scale, and `offset / Infinity` is again the baseline.

`offsetToY` returns `yBaseLine` whenever `yScale` is 0, infinite or NaN, which reproduces those results. The only case that differs is a pixels-per-unit study with an infinite `yScale` and a non-zero offset. There the old grid would have cast infinity to `Integer.MAX_VALUE` and drawn far above the canvas; now the line stays on the baseline. That is harmless. `yToOffset` mirrors the guard by returning 0, so `computeValue` yields `basePrice` when the scale is unusable.

`computeY` only converts when the curve exists and the requested study is the one currently laid out, `getStudyNames().get(0)`. `basePrice`, `yScale` and `yBaseLine` describe only that study. A cached curve for some other study would otherwise be converted with the wrong layout. In that case `computeY` keeps returning 0, as it does today, and `computeValue` returns NaN so that it cannot be mistaken for a real value.

I drop the Volume/Turnover exclusion because the mapping is just as valid for them. Their bars rise from `yBaseLine` with `basePrice` 0. The result is not clipped to the plot, which matches `computeX`, which also extrapolates outside the selected range. The existing try/catch and the `debugEx` message stay.

Two examples show the change. For MACD with `basePrice` -2, `yScale` 20 and `yBaseLine` 200, `computeY("MACD", 1.5)` returns 0 today. Afterwards it gives 200 - (int)(3.5 × 20) = 130, and `computeValue("MACD", 130)` gives -2 + 70 / 20 = 1.5. For Volume with `yScale` 1500 and `basePrice` 0, `computeY("Volume", 75000)` moves from 0 to `yBaseLine` - 50. The inverse of that row is 50 × 1500 = 75000, which matches the 50 px grid spacing in the existing example.

Several comments become stale and need fixing. The `computeAttributes` javadoc says `drawBkGrid` divides or multiplies, and `drawBkGrid`'s own doc describes the inline test. I also document on `yScale` which convention each study uses. Nothing in the uses changes: `TQChart` only calls compute, paint, update and setter methods, and none of their signatures or results move.

A test should pin three things. First, grid rows for Volume and MACD are identical before and after. Second, `computeY` and `computeValue` round-trip for both conventions within one pixel of truncation. Third, the zero-scale Volume case puts `computeY` on the baseline, and a study that is not current returns 0 and NaN.

@@ -58,6 +58,11 @@
 	 * Refreshed only by getXScale; getLatestRect reads whatever value was stored last.
 	 */
 	double xScale = 1.0;
+	/**
+	 * Value per pixel for the studies in VALUE_PER_PIXEL_STUDIES, pixels per value unit for the
+	 * rest. Inside this class, the grid, the zero line, computeY and computeValue convert through
+	 * offsetToY and yToOffset, which apply that rule.
+	 */
 	double yScale = 1.0;
 	double basePrice = 0.0; // 图表底部值
 	double yUnit = 0.0; // y坐标两行之间的值
@@ -97,6 +102,14 @@
 			50, 25, 20, 10, 5, 2.5, 2, 1, 0.5, 0.25, 0.2, 0.1, 0.05, 0.025,
 			0.02, 0.01, 0.005, 0.0025, 0.002, 0.001, 0.0005, 0.00025, 0.0002,
 			0.0001, 0.00005, 0.000025, 0.00002, 0.00001 };
+
+	/**
+	 * Studies whose yScale holds value per pixel. Every other study stores pixels per value unit.
+	 * The grid, the zero line and the value/position conversions all consult this list, so the two
+	 * conventions are decided in one place.
+	 */
+	private static final String[] VALUE_PER_PIXEL_STUDIES = { "Volume",
+			"Turnover", "OBV", "OBT" };
 
 	int bkColor = Color.WHITE;
 	int gridColor = Color.LTGRAY;
@@ -206,8 +219,9 @@
 	/**
 	 * Chooses the vertical layout for the current study. Turnover, Volume, OBV and OBT store
 	 * yScale as value per pixel. The oscillator and MACD-style branches store it as pixels per
-	 * value unit, which is why drawBkGrid divides for the first group and multiplies for the
-	 * second. A study name matching no branch keeps the previous layout.
+	 * value unit, which is why offsetToY divides for the first group and multiplies for the
+	 * second; VALUE_PER_PIXEL_STUDIES must list exactly the first group. A study name matching no
+	 * branch keeps the previous layout.
 	 */
 	private void computeAttributes(boolean isForceUpdate) {
 
@@ -284,8 +298,8 @@
 			yBaseLine = bounds.y + bounds.height - REST_BOTTOMRIM;
 			// The zero line sits a whole number of rows above the baseline. With min -2, unit 1
 			// and yScale 20, it is 40 px up.
-			yZeroBaseLine = yBaseLine
-					- (int) ((int) (Math.abs(min) / yUnit) * yUnit * yScale);
+			yZeroBaseLine = offsetToY(depicttype,
+					(int) (Math.abs(min) / yUnit) * yUnit);
 		} else if (depicttype.equals("OBV") || depicttype.equals("OBT")) {
 			double[] dLowHigh = dataStudy.getMHighLow(depicttype);
 			// The values are truncated to long before the long-range unit is chosen.
@@ -985,19 +999,45 @@
 
 	}
 
+	/**
+	 * Pixel row of a study value on the sub-chart, using the layout chosen by the last
+	 * computeChart. The value is measured from basePrice and converted with the scale convention
+	 * of its study, so Volume, Turnover, OBV and OBT divide by yScale and the others multiply.
+	 * The result is not clipped: values above the top row land above the plot, values under
+	 * basePrice below the baseline. It returns 0 when the study has no curve or is not the study
+	 * currently laid out, because the layout fields then describe another study.
+	 */
 	public int computeY(String subStudy, double sPvalue) {
 		int yPoint = 0;
 
 		try {
 			TQUICurve curve = curvesHash.get(subStudy);
-			if (curve != null && !subStudy.equals("Volume")
-					&& !subStudy.equals("Turnover")) {
-
+			if (curve != null && subStudy.equals(getStudyNames().get(0))) {
+				yPoint = offsetToY(subStudy, sPvalue - basePrice);
 			}
 		} catch (Exception e) {
 			TQMisc.debugEx("ex at StudyChart.computY() " + e.getMessage());
 		}
 		return yPoint;
+	}
+
+	/**
+	 * Inverse of computeY: the study value shown at pixel row y, for example to label a
+	 * crosshair. It returns basePrice when the layout has no usable scale and Double.NaN when the
+	 * study has no curve or is not the study currently laid out.
+	 */
+	public double computeValue(String subStudy, int y) {
+		double value = Double.NaN;
+
+		try {
+			TQUICurve curve = curvesHash.get(subStudy);
+			if (curve != null && subStudy.equals(getStudyNames().get(0))) {
+				value = basePrice + yToOffset(subStudy, y);
+			}
+		} catch (Exception e) {
+			TQMisc.debugEx("ex at StudyChart.computeValue() " + e.getMessage());
+		}
+		return value;
 	}
 
 	/**
@@ -1090,9 +1130,9 @@
 	}
 
 	/**
-	 * Draws currentRows + 1 horizontal lines upward from yBaseLine. For the value-per-pixel
-	 * studies the row spacing is yUnit / yScale (75000 / 1500 = 50 px); otherwise it is yUnit ×
-	 * yScale.
+	 * Draws currentRows + 1 horizontal lines upward from yBaseLine, one per yUnit above basePrice.
+	 * offsetToY applies the study's scale convention: for the value-per-pixel studies the row
+	 * spacing is yUnit / yScale (75000 / 1500 = 50 px); otherwise it is yUnit × yScale.
 	 */
 	private void drawBkGrid() {
 		String dp = getStudyNames().get(0);
@@ -1101,13 +1141,7 @@
 		Point[] Spoint = new Point[currentRows + 1];
 		Point[] Epoint = new Point[currentRows + 1];
 		for (int i = 0; i < currentRows + 1; i++) {
-			int y;
-			if (dp.equals("Volume") || dp.equals("Turnover")
-					|| dp.equals("OBV") || dp.equals("OBT")) {
-				y = yBaseLine - ((int) ((i * yUnit) / yScale));
-			} else {
-				y = yBaseLine - ((int) (i * yUnit * yScale));
-			}
+			int y = offsetToY(dp, i * yUnit);
 			Spoint[i] = new Point(bounds.x, y);
 			Epoint[i] = new Point(bounds.width - TQUIYAxis.YAXIX_WIDTH, y);
 			canvas.drawLine(Spoint[i].x, Spoint[i].y, Epoint[i].x, Epoint[i].y,
@@ -1138,6 +1172,52 @@
 	@Override
 	public double getYScale() {
 		return yScale;
+	}
+
+	/**
+	 * True for the studies whose yScale is stored as value per pixel.
+	 */
+	private static boolean isValuePerPixelStudy(String subStudy) {
+		if (subStudy == null) {
+			return false;
+		}
+		for (int i = 0; i < VALUE_PER_PIXEL_STUDIES.length; i++) {
+			if (VALUE_PER_PIXEL_STUDIES[i].equals(subStudy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a distance above basePrice into a y coordinate, measured up from yBaseLine and
+	 * truncated to whole pixels the same way the grid always was. A yScale of 0, infinity or NaN
+	 * (for instance a Volume peak of 0 or a chart with no height) places the value on the
+	 * baseline.
+	 */
+	private int offsetToY(String subStudy, double offset) {
+		if (yScale == 0 || Double.isInfinite(yScale) || Double.isNaN(yScale)) {
+			return yBaseLine;
+		}
+		if (isValuePerPixelStudy(subStudy)) {
+			return yBaseLine - ((int) (offset / yScale));
+		}
+		return yBaseLine - ((int) (offset * yScale));
+	}
+
+	/**
+	 * Inverse of offsetToY: the distance above basePrice that a y coordinate represents. It
+	 * returns 0 when yScale cannot be used.
+	 */
+	private double yToOffset(String subStudy, int y) {
+		if (yScale == 0 || Double.isInfinite(yScale) || Double.isNaN(yScale)) {
+			return 0;
+		}
+		int pixels = yBaseLine - y;
+		if (isValuePerPixelStudy(subStudy)) {
+			return pixels * yScale;
+		}
+		return pixels / yScale;
 	}
 
 	/**
